The onboarding ad dialog can look as if it is waiting for an ad when no load is running. If starting the native-ad load throws, both next buttons stay disabled and the shimmer stays up, so the user can no longer continue through either button. If the dialog already holds an ad, or the ad unit id is empty, the shimmer still appears although nothing will replace it. The shimmer and the disabled buttons should appear only for a load that has really been started. In every other case the buttons must work and no shimmer should remain.

The dialog has a waiting state made of two parts: a shimmer in `adContainer` and two disabled buttons, `btnNext` and `btnNext2`. Both parts promise the user that an ad is on its way. In the present code each part follows its own rule, and neither rule matches the question that matters, which is whether a load has really been started.

The shimmer is added as soon as the user is not ad-free and `canLoadAds` returns true. The check `adUnit.isNotEmpty() && nativeAd == null` comes only later, inside the `try`. A dialog that already holds an ad, or one with an empty unit id, therefore gets a shimmer and then launches nothing. No load is under way that could lead to the shimmer being taken away.

The buttons follow `adLoading`, which is set to true just before `CoroutineLauncher.launch` is called. If creating the scope or launching throws, the `catch` prints the stack trace and does nothing else. The flag stays true, and the lines after it set `isEnabled` to false on both buttons. This is the worse of the two faults, because the ad listener is what enables the dialog's buttons, and without a running load it will probably never be called.

Take a non-empty unit id, a null `nativeAd` and a launch that throws. Today `adLoading` ends as true, both buttons get `isEnabled = false`, and the shimmer remains in the container. With the new lines `shouldLoadAd` is true, so the placeholder is shown and the buttons are disabled. Then the `catch` removes the placeholder and enables both buttons, so the user can go on as if no ad had been planned.

Now take the same unit id with a non-null `nativeAd`. Today `adLoading` stays false and the buttons are enabled, but the shimmer has already been added above them. With the new lines `shouldLoadAd` is false, `placeholder` is null and the buttons are enabled. An empty unit id gives the same result. In both cases the container is left without a shimmer, just as it is for an ad-free user, where this block is skipped altogether.

The fix is to make the decision once and early. I move the existing condition out of the `try` into `shouldLoadAd` and let the placeholder, the buttons and the launch all depend on it. The condition itself keeps its two terms, so the set of dialogs that start a load does not change. Only what is displayed around that decision changes.

A smaller fix would be to set `adLoading = false` in the `catch`. That would free the buttons but leave the shimmer running after a failed start, and it would not touch the cases where no load is attempted. Moving `adLoading = true` below the launch call has the same gap. I prefer to treat the shimmer and the buttons as one state that is entered and left together.

Another option is to add the shimmer only after the launch has succeeded. I decide against it because the load could, at least in principle, report back before the shimmer exists, and the shimmer would then cover a finished result. The same ordering concern applies to the buttons today, since they are disabled after the launch call. A very early callback that enables them would be overruled by `btnNext.isEnabled = !adLoading`. I think this is unlikely in practice, but entering the waiting state before the launch removes the question for both parts.

The `catch` needs a reference to the inflated view in order to remove it. I keep that reference in a local variable rather than a property, because it is needed only during `initView`, and a property could hold on to a view after the dialog's view is gone. Removing that one view is also safer than clearing the whole container, which may hold other children from the layout. The inflation moves into a private helper with the same layout and the same match-parent parameters, and it is still called outside the `try`, so an inflation error propagates as it does now.

The buttons are set to enabled at the start of `initView`, because the ad-free path and the path where ads are not allowed never reach `shouldLoadAd`. Today those paths get `isEnabled = true` from `!adLoading`, and I want that to remain explicit rather than depend on the layout's default. A small helper sets both buttons, so they cannot drift apart. The click handlers still invoke `onNextCallback` and then dismiss, so a caller that builds the dialog and sets a callback does nothing differently.

This covers only failures while the load is being started. An exception thrown later, inside the coroutine, goes to `exceptionHandler` and not to this `catch`. Whether the buttons recover in that case depends on the task and its listener, which still has to be checked separately. I do not add a timeout here, because that would let the user leave while a healthy load is still pending, which is a product decision and not a repair. The comments about the launch and the opening description of the dialog have to state the new rule as well.

A test should pin down four cases. When the launch throws, both buttons are enabled and the shimmer is no longer in `adContainer`. When `nativeAd` is already set, no shimmer is added, no launch happens and the buttons are enabled, and an empty unit id behaves the same way. When the launch succeeds, the shimmer is present and both buttons are disabled until the listener acts. In the failing case it is also worth clicking `btnNext` and checking that the callback runs once, since being able to continue is the point of the change.

@@ -2,12 +2,14 @@
  * Shows an onboarding dialog that, for users without the ad-free preference and when ads may load,
  * fills the ad container with a shimmer placeholder and starts one background native-ad load tied
  * to this dialog. Both next buttons run the optional onNextCallback and then dismiss, and they
- * start disabled while that load is pending. A non-null nativeAd skips the load, so only a dialog
- * that holds no ad yet starts one.
+ * are disabled only while that load is pending. A non-null nativeAd or an empty unit id skips the
+ * load, and then no placeholder is shown and the buttons stay enabled. The same holds when the
+ * load fails to start.
  */
 package com.talsania.aiassistant.ui.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
@@ -49,30 +51,23 @@
         BindingInflater.inflate(inflater, R.layout.dialog_ads_onboarding, null, false, null) as DialogAdsOnBoardingBinding
 
     override fun initView() {
-        // Stays false when no load is launched (ad-free, ads not allowed, empty unit id, or an ad
-        // already held), so the buttons start enabled.
-        var adLoading = false
+        // The buttons start enabled, and only a load that is about to start disables them.
+        setNextButtonsEnabled(true)
         if (!getDiComponent().appPreferences().isAdFree()) {
             if (AdViewUtils.canLoadAds(requireActivity())) {
                 val adUnit = requireActivity().getString(R.string.native_full_df)
-                // The shimmer layout is inflated without a parent, so it gets match-parent
-                // FrameLayout params by hand before it is added to fill the ad container.
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_shimmer_load_ads_native_large, null)
-                view.layoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                binding.adContainer.addView(view)
+                // Load the native ad only once per dialog
+                val shouldLoadAd = adUnit.isNotEmpty() && nativeAd == null
+                // The placeholder and the disabled buttons both stand for a running load, so they
+                // are set only when one is about to start.
+                val placeholder = if (shouldLoadAd) showAdPlaceholder() else null
+                setNextButtonsEnabled(!shouldLoadAd)
                 val exceptionHandler = ExceptionHandler(ExceptionHandlerKey.instance, 2)
                 val hostActivity = requireActivity()
-                // Only exceptions thrown while starting the launch are caught and printed here;
-                // the load itself runs later on the created scope.
+                // Only exceptions thrown while starting the launch are caught and printed here, and
+                // they end the waiting state; the load itself runs later on the created scope.
                 try {
-                    // Load the native ad only once per dialog
-                    if (adUnit.isNotEmpty() && nativeAd == null) {
-                        adLoading = true
+                    if (shouldLoadAd) {
                         CoroutineLauncher.launch(
                             CoroutineScopeFactory.create(CoroutineDispatchers.dispatcher.plus(exceptionHandler)),
                             null,
@@ -83,15 +78,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No load is running, so there is nothing left to wait for.
+                    placeholder?.let { binding.adContainer.removeView(it) }
+                    setNextButtonsEnabled(true)
                 }
             }
         }
 
         with(binding){
-            // While an ad loads, both next buttons start disabled, so neither can fire the callback
-            // until the ad's listener enables them.
-            btnNext.isEnabled = !adLoading
-            btnNext2.isEnabled = !adLoading
             // The callback runs before dismiss(), so it fires while the dialog is still attached.
             btnNext.onSingleClick {
                 onNextCallback?.invoke()
@@ -103,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Fills the ad container with the shimmer and returns it, so that it can be taken out again
+     * when the load fails to start.
+     */
+    private fun showAdPlaceholder(): View {
+        // The shimmer layout is inflated without a parent, so it gets match-parent
+        // FrameLayout params by hand before it is added to fill the ad container.
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_shimmer_load_ads_native_large, null)
+        view.layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        binding.adContainer.addView(view)
+        return view
+    }
+
+    /**
+     * Sets both next buttons together. While an ad loads they are disabled, so neither can fire
+     * the callback until the ad's listener enables them.
+     */
+    private fun setNextButtonsEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext2.isEnabled = enabled
+    }
 }
